Push notifications always show the app name as their title, even when the sender gives the message a title of its own. Anything the sender puts in the title, such as a headline or a short summary, is silently dropped, so the system notification shows less than the sender meant to send. A notification should show the message's own title when one is given, and fall back to the app name when the title is missing or blank so that no notification ever appears untitled.

Today onMessageReceived checks that the message has a notification part, logs the sender and the body, and hands only getBody() to showNotification. showNotification then builds the notification with setContentTitle(getResources().getString(R.string.all_app_name)) and the body as the content text. The notification part of a RemoteMessage also carries a title, and the code never reads it. The gap comes from the method's single string parameter, not from any decision elsewhere: the title has no path into the builder.

The fix is to carry the title through to the builder. In onMessageReceived I take the notification object once into a local variable instead of calling getNotification() three times. Then I log the title next to the body and pass both to showNotification, which gets a title parameter ahead of the message. showNotification is private, so changing its signature touches no other class. The service is built through Robolectric's buildService and driven by startCommand. onMessageReceived keeps its overridden signature, so that path is unaffected.

For the fallback I want a small helper rather than an inline ternary, because the rule has two cases worth naming: a null title and a title that is only whitespace. Both should give the app name, read the same way the code reads it now, through getResources().getString(R.string.all_app_name). Keeping that exact call means the fallback text is the same string resource the notification uses today. I considered trimming the title before showing it. I leave non-blank titles exactly as sent, though, since changing sender text is not part of this feature and trim() is only used to test for blankness.

I also considered putting the title into the content text, for example "title: body", while leaving the app name as the title. That would keep the app name visible, but the system already shows the app name in the notification header on most versions. A doubled label wastes the one line the title gets, so the sender's title belongs in the title slot.

Edge cases: a message with a notification part but no title gives getTitle() == null, and the helper returns the app name, which is exactly today's behaviour. An empty or blank title behaves the same way. A data-only message is still dropped by the early return, unchanged. The body goes on being passed as-is, null included, as it is now. Notifications still share id 0, so a titled message replaces the one already shown just as before. The header comment at the top of the class says that only the body is passed and that the title is the app name. Both statements become false, so the comment has to be rewritten to describe the new title rule.

Two examples. A message with title "Sale" and body "50% off" currently shows the app name as the title and "50% off" as the text. With the change it shows "Sale" as the title and "50% off" as the text, and the debug log gains a "Notification Message Title: Sale" line. A message with no title, or with title "   ", and body "first" shows the app name and "first" both now and after the change.

A test should pin down three cases: a given title appears as the notification's content title, a null title falls back to the all_app_name string, and a whitespace-only title also falls back. With Robolectric the posted notification can probably be read back from the shadow NotificationManager under id 0. The test should also check that the content text is still the body in every case, so the new parameter order cannot swap title and text unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and turns the notification part of each one into a local system
  * notification that opens MainActivity when tapped. onMessageReceived drops messages without a
- * notification part, logs the sender and body, and passes only the body text to showNotification.
- * showNotification builds the tap intent, the default notification sound and the app-name title.
+ * notification part, logs the sender, title and body, and passes the title and body text to
+ * showNotification. showNotification builds the tap intent, the default notification sound and
+ * the title, which is the message's own title or the app name when the message carries none.
  */
 package com.fenvetia.android.picgrid;
 
@@ -23,16 +24,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // A data-only message has no notification part, so there is nothing to show.
-        if (remoteMessage.getNotification() == null) return;
+        if (notification == null) return;
 
         Log.d("FirebaseService", "From: " + remoteMessage.getFrom());
-        Log.d("FirebaseService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        Log.d("FirebaseService", "Notification Message Title: " + notification.getTitle());
+        Log.d("FirebaseService", "Notification Message Body: " + notification.getBody());
 
-        showNotification(remoteMessage.getNotification().getBody());
+        showNotification(notification.getTitle(), notification.getBody());
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so the tap
         // returns to it instead of stacking another copy on top.
@@ -45,7 +48,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.all_app_name))
+                .setContentTitle(resolveTitle(title))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(soundUri)
@@ -56,4 +59,13 @@
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // The sender's title is shown as given; a missing or blank title falls back to the app name
+    // so the notification is never left without a title.
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.all_app_name);
+        }
+        return title;
+    }
 }
